When signing in fails, the login screen gives no sign that anything happened. If the Twitter authorisation fails, the error only goes to the debug log. If the profile lookup fails afterwards, the stack trace is printed and the screen just sits there. While the profile is being fetched there is no progress indication, and the login button stays active, so a second tap can start a second attempt. Analytics only ever record successful logins.

The screen should show that a login is under way, block repeat attempts while it runs, and tell the user when an attempt fails. Failed attempts should also be recorded in Answers so they can be counted.

Right now a login goes through two stages. The Twitter kit button's callback receives either a session or an exception. On success, it builds the twitter4j client, packs the token, secret and user id into a Bundle and starts LoginTask. The task calls showUser off the main thread, fills in avatar, banner and screen name, and onLoginComplete hands the bundle to handleLogin. That method stores the account and moves on to MainActivity.

The trouble is what happens when either stage fails. The failure callback does nothing but call Log.d with the "TwitterKit" tag, so on a release build the user sees the button again and nothing else. In the second stage, fetchUserDetails catches every exception, prints the stack trace and returns null. onLoginComplete then checks data != null and, on null, simply does nothing. The screen never changes, no message appears, and no analytics event is sent.

There is also the time between the two stages. The showUser call is a network round trip. While it runs, the login button is still enabled and nothing on screen suggests work is being done. A second tap can authorise again and start a second LoginTask, and both tasks would then try to insert the account and start MainActivity.

What I want is one consistent flow. When the profile lookup starts, the button is disabled and a non-cancelable progress dialog is shown. When the task ends, the dialog goes away and the button is enabled again. Any failure, from either stage, shows a short message and logs a failed LoginEvent. I am using a ProgressDialog rather than a ProgressBar because the layout only has the login button, and this activity has no other views I can rely on. The dialog needs nothing from the layout. Its indeterminate, non-cancelable mode matches the fact that the task cannot be stopped mid-flight in any useful way.

I will keep the on/off logic in one private method that takes a boolean. On true, it disables loginButton, creates the dialog lazily and shows it, unless the activity is already finishing. On false, it enables the button and dismisses the dialog if there is one. The success callback calls it with true just before executing LoginTask. onLoginComplete calls it with false as the first thing after super.onPostExecute, so both the success and the failure path clear it.

Dismissing before handleLogin on the success path matters. handleLogin calls finish(), and a dialog still showing when the activity window goes away would leak that window. For the same reason I add an onDestroy that dismisses the dialog and clears the field. If the activity is torn down while the task is still running, for example on a configuration change, the dialog does not outlive its window.

I deliberately do not cancel the task in onDestroy. Today a task that finishes after a rotation still runs handleLogin and opens MainActivity. Cancelling would silently drop a login that was actually working. Because onDestroy nulls the field, a late onLoginComplete finds progressDialog null and only touches the button, which is harmless on a dead view.

Failure reporting goes into a second private method that takes a short stage label and the exception. It logs a LoginEvent with putSuccess(false), using the same Answers call the success path already makes. It adds two custom attributes: the stage, and the simple class name of the exception, or "unknown" when there is none. It then shows a long Toast saying the sign-in did not work and asking the user to try again.

I record the exception type rather than its message. Messages from the network layer can be long and can carry request details. A class name is short and enough to tell an authorisation error from a lookup error. The Toast is built with the application context, so a failure that arrives after the activity was destroyed still has a valid context to show it with. The failure callback keeps its Log.d line and then calls this method with stage "twitter_auth". The Twitter kit exception is a runtime exception, so it fits the Exception parameter.

For the lookup stage, the task has to remember what went wrong, because fetchUserDetails returns only the bundle or null. I give LoginTask a private Exception field. The catch block stores the caught exception there before setting data to null, and still prints the stack trace as before. onLoginComplete gains an else branch that reports with stage "profile_lookup" and that stored exception. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. I avoid naming the twitter4j exception class directly, since the file already imports the Twitter kit's TwitterException and the two would clash.

Two examples show the difference. Say authorisation succeeds but showUser throws twitter4j's TwitterException, for instance because of a rate limit. Today the stack trace is printed, onLoginComplete receives null, nothing is stored and the user is left on an unchanged screen. After the change, the progress dialog that appeared once authorisation succeeded disappears and the button is enabled again. A Toast says the sign-in failed, and Answers receives a LoginEvent with success false, stage "profile_lookup" and error "TwitterException".

In the second example, the user backs out of the authorisation screen and the kit reports a failure. Today only the "Login with Twitter failure" debug line appears. After the change, the same debug line is written, the Toast appears, and the event carries stage "twitter_auth" with the kit exception's class name. The button was never disabled on this path, because LoginTask never started.

Some things stay as they are. The success path still stores "userSeleccionado", calls handleLogin and logs the successful LoginEvent with the screen name. handleLogin is untouched: MainActivity still starts even when insertAccount returns false. The bundle keys and the extras handed to MainActivity do not change, and the way in from the welcome screen is unaffected. I also update the comments that the change would make wrong: the header describing the flow, the fetchUserDetails note that null only makes onLoginComplete skip handleLogin, and the comment inside onLoginComplete.

A Robolectric test should pin down the failure path. Drive the login callback's failure method and assert that a Toast was shown and the activity is not finishing. For the lookup, feed onLoginComplete a null bundle and assert that the button is enabled again, no progress dialog is showing and no activity was started. On the success path, the test should check that the dialog is dismissed before MainActivity is started, and that the activity finishes as it does now.

@@ -6,15 +6,21 @@
  * inserted through AccountStore, PrefsHelper flags are set and the login is reported to Answers.
  * MainActivity is then started with the bundle. The twitter field is shared state: the success
  * callback must assign it before LoginTask reads it.
+ *
+ * While the profile is fetched the login button is disabled and a progress dialog is shown. A
+ * failure in either the Twitter authorisation or the profile lookup is shown to the user and
+ * recorded in Answers as an unsuccessful login, after which the button can be used again.
  */
 package com.dorvovex.twandroid.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
@@ -42,6 +48,11 @@
      * until a login succeeds.
      */
     private Twitter twitter;
+    /**
+     * Shown while LoginTask fetches the profile; dismissed when the task ends or the activity is
+     * destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,14 @@
                 data.putLong("user", session.getUserId());
                 data.putString("token", oAuthToken.token);
                 data.putString("secret", oAuthToken.secret);
+                setLoginInProgress(true);
                 new LoginTask().execute(new Pair<>(user, data));
             }
 
             @Override
             public void failure(TwitterException exception) {
                 Log.d("TwitterKit", "Login with Twitter failure", exception);
+                reportLoginFailure("twitter_auth", exception);
             }
         });
     }
@@ -96,6 +109,52 @@
         // Make sure that the loginButton hears the result from any
         // Activity that it triggered.
         loginButton.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window; a LoginTask still running finds it null.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the login button and shows a progress dialog while the profile is fetched, or
+     * enables the button and hides the dialog again when the attempt ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Loading your Twitter profile...");
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the login did not complete and records the failed attempt in Answers, with
+     * the stage that failed and the exception type as custom attributes.
+     */
+    private void reportLoginFailure(String stage, Exception error) {
+        String reason = error != null ? error.getClass().getSimpleName() : "unknown";
+        Answers.getInstance().logLogin(new LoginEvent()
+                .putSuccess(false)
+                .putCustomAttribute("stage", stage)
+                .putCustomAttribute("error", reason));
+        Toast.makeText(getApplicationContext(),
+                "Could not sign in with Twitter. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -141,6 +200,9 @@
      * main thread.
      */
     private class LoginTask extends AsyncTask<Pair<Long, Bundle>, Void, Bundle> {
+        /** The exception that made fetchUserDetails return null, kept for onLoginComplete. */
+        private Exception error;
+
         @Override
         protected Bundle doInBackground(Pair<Long, Bundle>... params) {
             return fetchUserDetails(params);
@@ -153,8 +215,9 @@
 
         /**
          * Reads only the first Pair; any further params are ignored. On success, the same bundle
-         * is filled in and returned. Any exception from showUser or the getters is printed and
-         * null is returned, which makes onLoginComplete skip handleLogin.
+         * is filled in and returned. Any exception from showUser or the getters is printed, kept
+         * for onLoginComplete to report, and null is returned, which makes onLoginComplete skip
+         * handleLogin.
          */
         protected Bundle fetchUserDetails(Pair<Long, Bundle>... params) {
             long user_id = params[0].first;
@@ -168,6 +231,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
                 data = null;
             }
             return data;
@@ -175,12 +239,17 @@
 
         protected void onLoginComplete(Bundle data) {
             // The base onPostExecute is called here because this method is reached from the
-            // override. It stores the user id under "userSeleccionado" before handing the bundle
-            // to handleLogin.
+            // override. The progress state is cleared first so the dialog is gone before
+            // handleLogin finishes the activity. On success it stores the user id under
+            // "userSeleccionado" before handing the bundle to handleLogin; on failure the user
+            // is told and the attempt is recorded.
             super.onPostExecute(data);
+            setLoginInProgress(false);
             if (data != null) {
                 PrefsHelper.setLong(LoginActivity.this, "userSeleccionado", data.getLong("user"));
                 handleLogin(data);
+            } else {
+                reportLoginFailure("profile_lookup", error);
             }
         }
     }
